A discount detail breaks a discount into seven categories, but there is no way to add several of them together. Each food carries its own detail, so anyone who wants the breakdown for a whole order must read and add seven amounts by hand, or settle for a single total that no longer says which discount was which. We want to combine two details, or any number of them, into a new one, category by category. Foods without a detail should count as no discount. The inputs must stay untouched, and existing totals and saved data must not change.

The class holds seven int amounts, and the only arithmetic it offers over them is getAllDiscount, which folds all seven into one int. That suits a caller who wants one figure for one detail. It does not help a caller with several details who wants to know how much of the combined discount came from combos, how much from the member price, and so on. The comment at the top speaks of amounts for one order, yet each food holds a detail of its own and takes its discount total from getAllDiscount. The step from food level to order level is what is missing.

Two foods show the gap. Say the first has a single discount of 100 and a combo discount of 50, and the second has a single discount of 30 and a full discount of 200, with every other amount at 0. Today getAllDiscount gives 150 and 230, and a caller can add those to 380, but the split is gone. Keeping it means repeating seven additions outside the class, where forgetting one category produces a plausible but wrong number. With the new code the combined detail holds single 130, combo 50 and full 200, the other four stay 0, and getAllDiscount on it returns 380.

I want two operations: plus, which combines this detail with one other, and sumOf, which runs over any number of them. sumOf is built on plus, so the list of seven fields to add is written once. If an eighth category ever appears, there is one more place to extend, sitting right beside getAllDiscount, which needs the same extension.

The main choice is whether plus changes the receiver or returns a new object. Adding in place would save a few small allocations, but the natural way to use it would be to start from the first food's detail and add the rest, which would quietly turn that food's own discount into the order's. The class also has READER, a shared empty instance, and adding into that would spoil it for everyone who relies on it being empty. Returning a fresh detail avoids both traps, and the cost is one small object per food.

Another constructor taking a collection would also work, but there is already a one-argument constructor for FoodDiscount, and a second would make a bare null argument ambiguous. A named static method avoids that and reads better where it is called. I take an Iterable rather than a list because sumOf only walks the entries once, and it needs no import.

Missing details need a decision. The food class allows for its detail being null when it is written out, and substitutes the empty one. So sumOf skips null entries, which has the same effect as adding zeros: the two foods above with a null between them still give 380. An empty collection gives a detail with seven zeros. For plus itself I leave a null argument to fail, as the FoodDiscount constructor does with its own argument, and I state that in its comment. The collection passed to sumOf must likewise be non-null.

The sums are plain int additions and are not clamped, which matches how getAllDiscount already behaves, so the total of a combined detail equals the sum of the separate totals. The result is an ordinary instance with the same seven fields, so nothing about the binary order or the JSON keys has to move. Two comments do need attention: the one at the top says the amounts come only from a FoodDiscount or deserialization, and the one on the empty constructor lists who uses it. Both would become untrue.

A test should give all fourteen inputs distinct values, so that a crossed or forgotten category shows up, and check each getter on the result as well as getAllDiscount. It should also confirm that both operands keep their amounts after plus, that sumOf over nothing returns a new all-zero detail rather than READER, that a null entry is ignored, and that a single entry comes back as an equal but separate object.

@@ -1,6 +1,7 @@
 /*
- * Holds seven per-category discount amounts for one order as ints. They are filled either from a
- * FoodDiscount or by deserialization, and are persisted through the Saveable binary and JSON
+ * Holds seven per-category discount amounts for one food or for a whole order as ints. They are
+ * filled from a FoodDiscount, by deserialization, or by adding up other details with plus and
+ * sumOf, and are persisted through the Saveable binary and JSON
  * hooks. In the binary pair write/read, both sides depend on field order. In the JSON pair, both
  * sides depend on key names instead. getAllDiscount adds the seven fields into one total. READER
  * is a shared empty instance whose newObject and newArray let generic Saveable code create
@@ -37,7 +38,8 @@
     private int amtPartDiscount;
 
     /**
-     * Leaves every amount at 0; used by newObject, and by READER before read fills the fields.
+     * Leaves every amount at 0; used by newObject, by READER before read fills the fields, and by
+     * plus and sumOf for the new detail they return.
      */
     public NewCloudDiscountDetail() {
     }
@@ -55,6 +57,21 @@
         amtVipPriceDiscount = NewCloudServerOrder.INT_100(foodDiscount.getVipPriceDiscount());
         amtFullDiscount = NewCloudServerOrder.INT_100(foodDiscount.getFullDiscount());
         amtPartDiscount = NewCloudServerOrder.INT_100(foodDiscount.getPartDiscount());
+    }
+
+    /**
+     * Adds several details, such as those of every food in an order, category by category into one
+     * new detail. A null entry counts as no discount, and no entries at all give seven zeros;
+     * details itself must be non-null.
+     */
+    public static NewCloudDiscountDetail sumOf(Iterable<NewCloudDiscountDetail> details) {
+        NewCloudDiscountDetail total = new NewCloudDiscountDetail();
+        for (NewCloudDiscountDetail detail : details) {
+            if (detail != null) {
+                total = total.plus(detail);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -131,6 +148,23 @@
         return amtComboDiscount + amtSingleDiscount + amtTimeFoodDiscount + amtVipDiscount + amtVipPriceDiscount + amtPartDiscount + amtFullDiscount;
     }
 
+    /**
+     * Adds this detail and other category by category. The result is always a new instance, so
+     * neither operand changes and the shared READER stays empty; other must be non-null. Like
+     * getAllDiscount, the int sums are not clamped.
+     */
+    public NewCloudDiscountDetail plus(NewCloudDiscountDetail other) {
+        NewCloudDiscountDetail sum = new NewCloudDiscountDetail();
+        sum.amtSingleDiscount = amtSingleDiscount + other.amtSingleDiscount;
+        sum.amtComboDiscount = amtComboDiscount + other.amtComboDiscount;
+        sum.amtVipDiscount = amtVipDiscount + other.amtVipDiscount;
+        sum.amtTimeFoodDiscount = amtTimeFoodDiscount + other.amtTimeFoodDiscount;
+        sum.amtVipPriceDiscount = amtVipPriceDiscount + other.amtVipPriceDiscount;
+        sum.amtPartDiscount = amtPartDiscount + other.amtPartDiscount;
+        sum.amtFullDiscount = amtFullDiscount + other.amtFullDiscount;
+        return sum;
+    }
+
     @Override
     public NewCloudDiscountDetail newObject() {
         // Factory used through READER so generic Saveable code can build an empty instance before
